The about screen has no sensible state for missing data. If the settings table that holds the about text has no row, the screen crashes while opening. If the row holds only blank text, the page body is simply empty. The version fields go blank whenever the package lookup fails or reports no version name, so they look broken rather than unknown. Each of these cases should show a short, readable message in the app's language instead. When the data is present, the screen should look exactly as it does now.

Today onCreate opens a cursor from mydb_global_con.ShowallData(), calls moveToNext without looking at the result and reads getString(1). The comment above those lines already admits that this needs the table to hold at least one row. On an empty table the cursor is not positioned on a row, so getString throws and the activity dies before anything is drawn. A user who opens the about page from the menu, or arrives from the history or log screens that start this activity, sees a crash.

Even with a row present, the value goes straight to text_about.setText(global_v.about_we). If the stored text is empty or only whitespace, the page shows its version numbers and nothing else. Nothing tells the user that there is simply no about text yet.

The version block has a similar gap. versionName and versionCode start as empty strings. The comment says so on purpose, so that a NameNotFoundException leaves the two TextViews empty instead of failing. That avoids a crash, but a blank field next to a label reads like a broken layout. PackageInfo.versionName may also be null when the build declares no version name. setText(null) then shows nothing, which is the same blank result. versionCode comes from String.valueOf on an int, so once the lookup succeeds it is never empty. It is only at risk when the lookup throws before it is assigned.

I want one rule for all three fields: if the value to display is null or blank, show a fixed placeholder instead. I will put the rule in one small private static helper that returns either the text or the placeholder. It checks null first and then uses TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils, which is part of the framework the file already builds against. The two placeholder texts become private static final constants near the fields. One is a Persian sentence saying there is no information to show, and the other is the Persian word for "unknown". The only other user-facing text in the file, the toast, is written in Persian inline, so the new texts match it. Keeping them as constants means the helper calls read cleanly.

For the cursor, I will act on the result of moveToNext. A local about_text starts as null. Only when moveToNext returns true does it take getString(1), and only then is global_v.about_we assigned. The close call stays where it is, so the cursor is still closed in both cases. I deliberately do not write null into global_v.about_we when the table is empty. Globals_value may probably hold other state that outlives this instance, and leaving the field untouched is the least surprising choice. The old code never reached that point on an empty table anyway. The TextView is then filled from the local value through the helper rather than from global_v.about_we. For a present row the two are the same string, so nothing changes there.

I considered moving the placeholder texts into string resources, which is the usual Android practice. The toast here is hardcoded, though, and this change stays within this activity, so inline constants are the consistent choice for now. I also considered hiding the version TextViews when the lookup fails. But their labels probably live in the aboutwe layout and would be left dangling, so showing "unknown" next to them is clearer than removing them. Merging the two getPackageInfo calls into one is tempting, but it has nothing to do with what the user sees. I will leave it alone.

Some comments have to change with the code. The class header says onCreate reads column 1 of the first row and puts it in a TextView. It needs to say that a placeholder appears when there is no row or the text is blank, and that the version fields fall back the same way. The comment on the empty initial values currently promises empty text on failure, so it has to describe the placeholder. The comment in the catch block says the screen loads "with whichever version fields were set before the exception", and it must now say that unset fields show the placeholder. The comment about moveToNext not being checked becomes false and gets rewritten.

Here are some concrete cases. Take a table whose first row has "GPS tracker by our team" in column 1, and package version name "2.1" with code 7. Today the screen shows that sentence, "2.1" and "7", and it will show exactly the same afterwards, because the helper returns non-blank text as it is. With an empty table, today's code throws from getString(1) inside onCreate. Afterwards moveToNext returns false, about_text stays null, and the body shows the "no information" placeholder while the version fields fill normally. With a row holding "   ", today the body is three spaces, which looks blank. Afterwards the trimmed text is empty, so the placeholder appears.

For the version path, if getPackageInfo throws on the first call, versionName and versionCode both stay "". Today both fields render empty. Afterwards both render the "unknown" word. If the first call succeeds but returns a null versionName, today the name field is empty while the code field shows the number. Afterwards the name field shows "unknown" and the code is untouched.

Nothing else in the activity changes. The menu handling, both back paths, the lock-screen flag and the click toast are untouched, so the existing test that drives onOptionsItemSelected and onBackPressed gets the same results. The log line stays. The callers that start this activity with a plain Intent see no difference apart from the empty-table case, which used to crash.

A test should pin down the three fallback cases and the unchanged normal case. With an empty global settings table, the activity should start and text_about should hold the "no information" placeholder. With a row whose text is blank, the same placeholder should appear. With a normal row, the text should appear unchanged, and versionNametx and versionCodetx should hold the package's real version name and code rather than the "unknown" word. The NameNotFound path is harder to provoke under a test runner. The helper is a pure static function, though, so its behaviour for null, "", whitespace and ordinary text is easy to assert directly.

@@ -1,7 +1,9 @@
 /*
  * Shows an about page. onCreate reads the string in column 1 of the first row returned by
  * myDatabaseHelperGolbalCon.ShowallData, stores it as about_we on a new Globals_value and puts it
- * in a TextView. The installed package's version name and version code are shown beside it. The
+ * in a TextView. When there is no row or the text is blank, a fixed placeholder is shown instead.
+ * The installed package's version name and version code are shown beside it, or a placeholder
+ * when they cannot be read. The
  * options menu opens one of six screens by starting it and finishing this one. Both back paths
  * return to MarkerDemoActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,15 @@
     public TextView versionCodetx;
     public TextView versionNametx;
     public TextView text_about;
+
+    /**
+     * Shown in place of the about text when the table has no row or the stored text is blank.
+     */
+    private static final String ABOUT_EMPTY_TEXT = "اطلاعاتی برای نمایش وجود ندارد";
+    /**
+     * Shown in place of the version name or code when the package lookup gives nothing.
+     */
+    private static final String VERSION_UNKNOWN_TEXT = "نامشخص";
 
 
     // Show menu.
@@ -112,18 +124,21 @@
 
         mydb_global_con = new myDatabaseHelperGolbalCon(AboutweActivity.this);
         Cursor res_global_con = mydb_global_con.ShowallData();
-        // The result of moveToNext is not checked, so getString(1) reads from the first row and
-        // needs the table to hold at least one row.
-        res_global_con.moveToNext();
-        global_v.about_we = res_global_con.getString(1);
+        // getString(1) is read only when moveToNext finds a first row. With an empty table
+        // about_text stays null, about_we is left as it is, and the placeholder is shown below.
+        String about_text = null;
+        if (res_global_con.moveToNext()) {
+            about_text = res_global_con.getString(1);
+            global_v.about_we = about_text;
+        }
         res_global_con.close();
 
 
         versionCodetx=findViewById(R.id.text_versionCode);
         versionNametx=findViewById(R.id.text_versionName);
         text_about=findViewById(R.id.textView);
-        // Both start empty, so if the package lookup throws, the two TextViews show empty text
-        // instead of failing.
+        // Both start empty. If the package lookup throws, or gives no version name, the two
+        // TextViews show a placeholder instead of empty text, and the screen does not fail.
         String versionName = "";
         String versionCode = "";
         // check version name and version code.
@@ -133,16 +148,27 @@
             // becomes "7". The same lookup is repeated for the name and the code.
             versionCode =String.valueOf(getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // After printing the trace the screen still loads, with whichever version fields were
-            // set before the exception.
+            // After printing the trace the screen still loads; any version field that was not
+            // set before the exception is shown as a placeholder.
             e.printStackTrace();
         }
-        versionCodetx.setText(versionCode);
-        versionNametx.setText(versionName);
+        versionCodetx.setText(text_or_placeholder(versionCode, VERSION_UNKNOWN_TEXT));
+        versionNametx.setText(text_or_placeholder(versionName, VERSION_UNKNOWN_TEXT));
 
-        text_about.setText(global_v.about_we);
+        text_about.setText(text_or_placeholder(about_text, ABOUT_EMPTY_TEXT));
         Log.d("bitboard_tracker_v","app signed release");
 
+    }
+
+    /**
+     * Returns the given text, or the placeholder when it is null or holds only whitespace, so
+     * the about screen never shows an empty field.
+     */
+    private static String text_or_placeholder(String text, String placeholder) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
